Searching for documents and then rotating the device (or having the app recreated in the background) throws the search away. The new screen shows only the "enter search parameters" prompt, and the list the user was looking at is gone. They have to scan or type the term again. This is awkward on handheld scanners that switch orientation easily.

The screen should keep the last search term when it is recreated, fetch the list for it again, and show the term in the search field so the user can see what the list belongs to.

The activity keeps the term of the last search in `lastSearchString`. It starts as "", and both the manual submit in `onQueryTextSubmit` and `barcodeScannerFired` set it. `onResume` calls `requestDocumentHeads(lastSearchString)` so that coming back from the positions screen refreshes the list. The value lives only in the field, though. When the activity is recreated after a configuration change or a process restart, the new instance starts from "" again. `onResume` then takes the else branch of `requestDocumentHeads`: it sets `mDocumentHeadsList` to null, shows `content_overview_search_no_parameters` and builds an empty adapter. The search is simply forgotten.

Take an example. The user scans "X1" and sees the matching heads, then rotates the device. Today the recreated screen shows the no-parameters prompt and an empty list. After the change, `onCreate` reads "X1" back from the saved state. `onResume` requests the heads for "X1" as it would after returning from the positions screen, and the search field shows "X1".

There are two ways to do this. One is to save the fetched `ResponseDocumentHeadList` itself in the bundle. The other is to save only the term. I save only the term. The list is already refetched on every `onResume`, so saving it would add nothing but bundle size and a dependency on the response type being parcelable or serializable. That is probably true of the heads, since they are passed as an intent extra, but it is not certain for the list. Saving just a string also keeps the no-match message correct: the response handler formats it with `lastSearchString`, and that field already holds the restored term before the request is made.

The mechanism is the standard one. I override `onSaveInstanceState` to put `lastSearchString` into the bundle under a private key constant. In `onCreate` I read it back with `getString(key, "")` when `savedInstanceState` is not null. That overload returns "" both when the key is missing and when the stored value is null, so the field never becomes null and the `isEmpty` checks stay safe. The restore sits in `onCreate`, before the first `onResume`, so the existing refresh in `onResume` does the refetch and needs no new request path.

The second half is visibility. A list without the term beside it is confusing, so `onCreateOptionsMenu` pre-fills the `SearchView` when the restored term is not empty. I call `expandActionView()` on the menu item in case it is declared as a collapsible action view; that is probably how it is declared, but it still has to be checked, and the call is harmless otherwise. I then call `setIconified(false)` for the plain action-view case. `setQuery(lastSearchString, false)` sets the text without submitting it, so no second request fires. Finally, `clearFocus()` keeps the soft keyboard closed, which matters because scans arrive as key events and should not be typed into the field. I do all of this before `setOnQueryTextListener`, so `onQueryTextChange` is not even involved.

`onCreateOptionsMenu` runs on a fresh instance after `onCreate`, so the restored value is already there. It does not run again on every search within the same instance, so the field is pre-filled only on recreation, which is the case that needs it.

A few edge cases. On a brand-new start `savedInstanceState` is null, `lastSearchString` stays "", and the behaviour is exactly today's: no request and the no-parameters prompt. If the user never searched, "" is saved and restored, which gives the same result. `scanBuffer` is not saved on purpose. A scan cut in half by a rotation would otherwise be completed by keys from a later scan and produce a nonsense term, so a fresh buffer is safer. The bundle key is private to this activity and is not a stored format anything else reads.

Comments that become incomplete need updating. The class header says `lastSearchString` exists so that `onResume` can repeat the search; it now also survives recreation. The field comment says the first `onResume` makes no request, which is now true only for a fresh start. The `onResume` comment names only the return from the positions screen.

A test should recreate the activity after a search for "X1", for example with `ActivityScenario.recreate()`, and check three things: that `getDocumentByFilter` is called with "X1", that the search view's query reads "X1", and that the no-parameters prompt is not shown. A second case should start the activity fresh and confirm that no request is made and the prompt is visible, as today.

@@ -6,7 +6,8 @@
  * in onResume and cleared in onPause. Every path ends in requestDocumentHeads, which fetches the
  * list asynchronously and rebuilds the adapter through refreshDocumentHeadList. lastSearchString
  * keeps the last term so that onResume can repeat the search; an empty term clears the list and
- * shows a prompt instead.
+ * shows a prompt instead. The term is also kept in the saved instance state, so a recreated
+ * activity (for example after a rotation) searches for it again and shows it in the SearchView.
  */
 package si.garleno.moboswms.documents.documentoverview;
 
@@ -71,9 +72,15 @@
     public String scanBuffer = "";
     /**
      * Starts empty, so the first onResume makes no request and only shows the no-parameters
-     * prompt.
+     * prompt. When the activity is recreated, onCreate restores it from the saved instance state
+     * under STATE_LAST_SEARCH_STRING, so onResume repeats that search instead.
      */
     private String lastSearchString = "";
+
+    /**
+     * Bundle key under which onSaveInstanceState stores lastSearchString.
+     */
+    private static final String STATE_LAST_SEARCH_STRING = "STATE_LAST_SEARCH_STRING";
 
     @BindView(R.id.content_document_overview_rv_documents)
     RecyclerView rvDocuments;
@@ -163,6 +170,16 @@
         // The menu must declare action_search with this SearchView class as its action view, or
         // the cast fails.
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // Show the term that is searched for again after a recreation (for example a rotation), so
+        // the user sees what the list belongs to. The query is only set, not submitted; onResume
+        // already requests the list for it.
+        if (lastSearchString != null && !lastSearchString.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(lastSearchString, false);
+            // keep the keyboard closed, so scans are not typed into the search field
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -199,6 +216,10 @@
         }
 
         activity = this;
+        // Restore the term of a recreated activity; onResume repeats the search for it.
+        if (savedInstanceState != null) {
+            lastSearchString = savedInstanceState.getString(STATE_LAST_SEARCH_STRING, "");
+        }
         // createEvents uses rvDocuments, so it has to run after ButterKnife.bind.
         createEvents();
     }
@@ -222,8 +243,8 @@
             barcodeScannerFired(barcode);
         }), DocumentOverviewSearchActivity.this);
 
-        // Returning from the positions screen reruns the last search, so the list is fetched
-        // again.
+        // Returning from the positions screen, or coming back after the activity was recreated
+        // with a restored lastSearchString, reruns the last search, so the list is fetched again.
         requestDocumentHeads(lastSearchString); // refresh the list with the last scanned/searched contents (kept in lastSearchString) when returning to this activity
 
     }
@@ -232,6 +253,14 @@
     protected void onPause() {
         super.onPause();
         BarcodeScanFlow.clearBarcodeListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the term is saved, not the fetched list; the list is fetched again in onResume.
+        // A half-received scan in scanBuffer is not kept.
+        outState.putString(STATE_LAST_SEARCH_STRING, lastSearchString);
+        super.onSaveInstanceState(outState);
     }
 
     private void createEvents() {
